The peer-message handler in the RTM client listener is harder to follow than it should be. It reads the message text four separate times. The JSON parsing and Rong IM dispatch are tangled into the same method as the hand-off to the engine manager and the log line, and the log tag string is typed out twice.

I'd like the listener tidied so that each step is easy to see on its own. Behaviour must not change at all: the dispatch, the engine call, the log texts and the token-expiry broadcast should all stay exactly as they are.

Today `onMessageReceived` does two separate jobs in one body. Inside a try block it parses the text as a `JSONObject` and reads the "type" key. It builds a Rong `Message` with that object name and the raw text as extra, and passes it to `MessageDispatcher` with -110. After the catch, whatever happened in the try, it forwards the same text to `AgoraRtmlEngineManager` and logs it. `rtmMessage.getText()` is called four times along the way. A comment has to explain that a missing "type" skips the dispatch but not the engine call, because the structure alone doesn't make that obvious.

The duplication is the awkward part. The text is one value, but it is fetched repeatedly, and the two consumers of it are interleaved with exception handling. The "AgoraRtmClientManager" tag also appears in two `Log.i` calls. It is easy to edit one of these and forget the other.

My plan is to read the text once into a local at the top of `onMessageReceived`. The Rong wrapping and dispatch, including its try/catch, move into a private helper that takes that string. What is left in `onMessageReceived` is three plain lines: dispatch, engine call, log. The engine call now visibly runs unconditionally, because it no longer sits after a catch block. The explanatory comment becomes a javadoc on the helper, stating that text which is not JSON, or has no type key, is not dispatched. The old inline comment would otherwise be false about its position, so it has to go. I keep the existing "实例化消息" comment inside the helper next to the `new Message()` it describes.

For the tag, I add a private static final `TAG` holding the same string and use it in both log calls. The message texts passed to `Log.i` stay character for character identical.

I also consider the token-expiry path. It builds an empty `Intent`, sets the flags, then sets the action. The `Intent(String action)` constructor does the same in one step. I fold the action into the constructor and keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as it is. The broadcast still carries action "autoLoginRTM" with the same flag, so any receiver registered for that action sees no difference. I leave the "autoLoginRTM" action and the "isAutoLoginRTM" preference key as inline literals. Each occurs only once, and a constant for a single use would not remove duplication.

Another option would be to have the helper return the `Message` and let the caller dispatch it. That would need a null return or a second exception path for the missing-type case, which is more branching than a void helper that swallows the `JSONException` exactly as today. I also don't pull the engine call into a helper: it is a single line, and wrapping it would hide rather than clarify. The -110 argument stays a literal. I don't know what it means to `MessageDispatcher`, and naming it would mean guessing.

Two example inputs show that the outcome is unchanged. Say the text is {"type":"gift","n":1} from peer "p1". The object name is "gift", the extra is that full string, and `dispatchMessage` receives it with -110. Then the engine gets ("p1", 0, the same string) and the log reads " onMessageReceived  === " followed by the text. This happens both before and after. Now say the text is {"n":1}. `getString("type")` throws a `JSONException`, which is printed. Nothing is dispatched, the engine still receives ("p1", 0, {"n":1}), and the same log line follows. Again this is identical either way. The one subtle difference is that `getText()` is now read once instead of four times. For an SDK message object that is probably a plain getter, so all consumers see the same string as before. If anything, the single read makes it certain that they do.

Edge cases stay where they were. A null text still makes the `JSONObject` constructor throw something other than `JSONException`, and it still escapes the listener, just from inside the helper now rather than directly. I'm deliberately not adding a guard, because that would change behaviour. The listener's constructor and its `manager` field are untouched, so `RtmManager` keeps creating it with `new ClientListener(this)` unchanged.

A test should feed a mocked `RtmMessage` through `onMessageReceived`. It should check that with a typed JSON body both the dispatcher and the engine receive the text, and that with an untyped body only the engine does. It can also verify that `getText()` is called once. For `onTokenExpired`, a test should capture the broadcast intent and assert action "autoLoginRTM", the new-task flag, and that the manager's expired flag is set.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 class ClientListener implements RtmClientListener {
+    private static final String TAG = "AgoraRtmClientManager";
+
     final RtmManager manager;
 
     ClientListener(RtmManager manager) {
@@ -38,34 +40,40 @@
         // every state change also clears the stored isAutoLoginRTM flag.
         manager.setState(state);
         SharedPrefs.putBoolean("isAutoLoginRTM",false);
-        Log.i("AgoraRtmClientManager", " onConnectionStateChanged  state= " + state + " reason == " + reason);
+        Log.i(TAG, " onConnectionStateChanged  state= " + state + " reason == " + reason);
     }
 
     @Override
     public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
+        String text = rtmMessage.getText();
+        dispatchToMessageDispatcher(text);
+        AgoraRtmlEngineManager.getInstance().onMessageReceived(peerId,0,text);
+        Log.i(TAG, " onMessageReceived  === " + text);
+    }
+
+    /**
+     * Wraps the peer text in a Rong IM Message named after its "type" key and hands it to
+     * MessageDispatcher. Text that is not JSON or has no type key is not dispatched; the caller
+     * still passes it on to the engine.
+     */
+    private void dispatchToMessageDispatcher(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(rtmMessage.getText());
-            // getString throws when the type key is missing, which skips the dispatch but not the
-            // engine call below the catch.
-            String objectName = jsonObject.getString("type");
+            String objectName = new JSONObject(text).getString("type");
             Message message = new Message();
             //实例化消息
             message.setObjectName(objectName);
-            message.setExtra(rtmMessage.getText());
+            message.setExtra(text);
             MessageDispatcher.getInstance().dispatchMessage(message, -110);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AgoraRtmlEngineManager.getInstance().onMessageReceived(peerId,0,rtmMessage.getText());
-        Log.i("AgoraRtmClientManager", " onMessageReceived  === " + rtmMessage.getText());
     }
 
     @Override
     public void onTokenExpired() {
         manager.setTokenExpired(true);
-        Intent intent = new Intent();
+        Intent intent = new Intent("autoLoginRTM");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("autoLoginRTM");
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
